The rate glide does not reliably settle on its target. With LINEAR inertia a step can jump past the target. Because the step size differs going up and going down, the rate can bounce around the target forever, and the pitch and volume warble while the input is held still. LOG has the same overshoot whenever a sound's factor times the elapsed-time scale reaches 1 or more. Even without overshoot, LOG only creeps toward the target and may never reach it exactly. Targets outside 0..1 also skew the LOG glide. The glide should approach the target without passing it, come to rest on it, and treat targets outside 0..1 as the nearest bound.

Today `updateRate` does two jobs in one long body. It stores the caller's value as `targetRate`, measures the time since the last step, scales it to 100 ms into `dtNorm`, picks `increaseFactor` or `decreaseFactor` and a sign from the direction of the gap, and then moves `this.rate` by one step. LINEAR adds `variation * (coeff * dtNorm)`. LOG adds `(targetRate - this.rate) * (coeff * dtNorm)`. The result goes to `applyRate`, which clamps it through `setRate` and pushes it to the pool. The timer task calls `updateRate(targetRate)` every 80 ms, so the glide runs for as long as the sound plays.

Neither branch checks whether the step goes past the target. For LINEAR this shows up with ordinary values. Take a sound with increase 0.5 and decrease 0.3 (the factors used in the player's test), timer ticks of 80 ms so `dtNorm` is 0.8, rate 0 and target 0.1. The first step adds 0.4 and gives 0.4. The gap is now -0.3, so the next step subtracts 0.24 and gives 0.16. The gap is -0.06, so the step after that subtracts 0.24 again and gives -0.08, which `setRate` clamps to 0. From there the cycle repeats: 0, 0.4, 0.16, 0, and so on. The rate never settles. The listener hears it, and the pool's rate and volume swing by a large share of their range every tick while the user holds the input still. The `else` branch that handles "already there" only fires when the difference is exactly zero, and LINEAR stepping almost never produces that.

LOG overshoots only when `coeff * dtNorm` reaches 1 or more. I do not know the factor values every `RateSound` carries, but nothing in this class stops a factor above 1.25. With such a factor, 80 ms ticks give a fraction above 1, and the rate goes past the target on every step. Above 2 the error even grows from step to step until the 0..1 clamp in `setRate` catches it. LOG also has the opposite weakness. It covers a fixed fraction of the remaining gap, so in exact arithmetic it never arrives. In float arithmetic it stalls once the fraction of the gap is smaller than the rounding step near the target, and it stays there. So the "equal" branch is never reached for LOG either.

The target itself is never bounded. `applyRate` documents that a rate of 0..1 maps onto pool rate 0.5..2.0, and `setRate` clamps the rate to that range. But a caller can pass 1.5 as a target. The rate then pins at 1, and for LOG the early steps are larger than the sound's factor intends, because the gap is measured against an unreachable point.

What I want is a step that never carries the rate past the target, lands on it when it is close enough, and a target that lives in the same 0..1 range as the rate. The nearest fix would be to patch each switch arm inline. But the body is already long, and the direction, coefficient and step logic are mixed together with the timing. I would rather rewrite the stepping part so it is readable on its own. `updateRate` will keep choosing the coefficient from the direction of the gap, and keep the early return when the gap is exactly zero. A private `stepToward(current, target, coeff, dtNorm)` will compute the next rate, and a private `normalizedElapsed(now)` will take over the elapsed-time scaling and the `lastUpdateTime` bookkeeping. The `variation` variable goes away, because the sign now comes from the gap inside `stepToward`.

Inside `stepToward`, LINEAR compares the step length `coeff * dtNorm` with the absolute gap. If the step is at least as long as the gap, the result is the target. Otherwise the rate moves by the step in the direction of `Math.signum(gap)`. LOG caps the fraction: at 1 or more the result is the target, and below 1 it is the same formula as today. After either branch, a result within a small tolerance of the target snaps onto it. I am picking 0.001, well below anything audible after the 0.5..2.0 rate mapping.

I considered fixing the oscillation by making the step shrink near the target, for example by blending LINEAR toward LOG. That changes the character of LINEAR, which some sounds presumably rely on. Clamping the step at the target keeps LINEAR linear until the last step. I also considered snapping only inside the "equal" branch, but that branch is reached only when the rate already equals the target exactly, which is the whole problem. Snapping has to happen on the result of the step.

The elapsed-time scaling stays exactly as it is, including its odd edge: a gap over 100 ms uses 0.5, and the first step after `stop()` resets `lastUpdateTime` to 0 falls into that case. Tests probably depend on those first-step values, and that behaviour is not part of this problem. Moving the scaling into `normalizedElapsed` only gives it a name and a place for its comment. It still records the new time before the direction check, as the current code does, so the early return for an exactly equal rate still advances `lastUpdateTime`.

For the target, `updateRate` will store `clampUnit(rate)`. `clampUnit` is a small static helper, and `setRate` will use it too, so the rate and the target are clamped by the same code and cannot drift apart. The timer task passes the stored target back in, and clamping an already clamped value changes nothing. A NaN target passes through the clamp unchanged. Its gap is NaN, so neither comparison is true and the rate holds, which is also what happens today. `setRate` still notifies the listener with the clamped value, as before.

Here is how the examples come out with the new lines. LINEAR with increase 0.5, rate 0, target 0.1 and `dtNorm` 0.8: the step of 0.4 is at least the gap of 0.1, so the rate becomes exactly 0.1. On the next tick the gap is zero, so the existing branch reapplies 0.1, and it keeps doing that on every later tick. For a long glide, from 0 to 1 with the same factors, nothing changes until the last step: 0.4, then 0.8, then a step of 0.4 against a gap of 0.2, which lands on 1. Today that third step would reach 1.2 and rely on `setRate` to clamp it. LOG with coeff 0.5 and `dtNorm` 0.8 from 0 toward 1 still gives 0.4, 0.64 and so on, because each step covers 40% of the remaining gap. About fourteen ticks in, the remaining gap drops below 0.001 and the rate lands on 1 instead of creeping forever.

Some behaviour stays the same. The branch for an exactly equal rate still calls `applyRate` on every tick, so subclasses that override `applyRate`, such as the engine player, keep getting their periodic call. With no sound selected the code still passes -1, which `applyRate` ignores. `play`, `stop`, `selectSound` and `release` are untouched.

Callers that pass targets within 0..1 see a change only where the old code would have overshot or crept. `MainActivity` passes a normalised position, probably already inside 0..1. For targets outside that range, the glide now behaves as if the nearest bound had been passed. The task asks for that explicitly, and the class header and the `updateRate` doc will say so.

The test should pin several things. A LINEAR step from 0 toward a target smaller than one step lands exactly on that target, and the next step keeps it there. A large target still moves by the plain step, so the existing expectations hold. LOG with a factor large enough to give a fraction of 1 or more lands on the target. A rate within the tolerance of the target snaps onto it. A target of 1.5 moves a LOG glide exactly as a target of 1 would. Because the clock may not advance between calls in the test environment, `dtNorm` can be 0 on later steps. The snap case is the one that still moves then, so it is worth asserting directly.

@@ -1,9 +1,12 @@
 /*
  * Plays a looping sound whose playback rate and volume glide toward a target rate. play() starts
  * the loop and schedules a timer task every 80 ms that calls updateRate with the stored
- * targetRate. updateRate steps the current rate toward that target, and applyRate clamps the
- * result through setRate, notifies the listener and pushes the rate and volume to the pool. stop()
- * resets this state and cancels the task; release() also frees the pool and the timer.
+ * targetRate. updateRate clamps the target to 0..1 and steps the current rate toward it; a step
+ * never carries the rate past the target, and a result within a small tolerance of the target
+ * lands on it exactly, so the glide comes to rest instead of circling the target. applyRate
+ * clamps the result through setRate, notifies the listener and pushes the rate and volume to the
+ * pool. stop() resets this state and cancels the task; release() also frees the pool and the
+ * timer.
  */
 package com.dorlavia.android.util.sound.rate;
 
@@ -34,6 +37,12 @@
 
     private final int     timerPeriod;
     private final Inertia inertia;
+
+    /**
+     * Distance from the target below which a step lands on the target itself. Without it LOG only
+     * approaches the target, and float rounding can leave the rate short of it for good.
+     */
+    private static final float SETTLE_TOLERANCE = 0.001f;
 
     protected float rate;
 
@@ -100,46 +109,86 @@
 
     /**
      * External callers set a new target and take one step at once; the timer task keeps stepping
-     * toward it.
+     * toward it. The target is clamped to 0..1, the range applyRate maps onto the pool, so a
+     * target outside it glides as the nearest bound would.
      */
     public final synchronized void updateRate(float rate) {
-        targetRate = rate;
+        targetRate = clampUnit(rate);
         final float r;
         if (selectedSound != null) {
-            final long uptimeMillis = SystemClock.uptimeMillis();
-            final float dt = (uptimeMillis - lastUpdateTime);
-            final float dtNorm;
-            // Elapsed time is scaled to 100 ms, so 80 ms gives 0.8. Any gap over 100 ms uses 0.5,
-            // including the first step after stop() resets lastUpdateTime to 0.
-            dtNorm = dt>100 ? 0.5f : (dt / 100f);
-            lastUpdateTime = uptimeMillis;
-            final float variation;
+            final float dtNorm = normalizedElapsed(SystemClock.uptimeMillis());
             final float coeff;
             if (targetRate-this.rate > 0) {
                 coeff = selectedSound.increaseFactor;
-                variation = 1;
             } else if (targetRate-this.rate < 0) {
                 coeff = selectedSound.decreaseFactor;
-                variation = -1;
             } else {
                 r = this.rate;
                 applyRate(r);
                 return;
             }
-            // LOG covers a fraction of the remaining gap: rate 0, target 1, coeff 0.5 and dtNorm
-            // 0.8 give 0.4. LINEAR moves a fixed coeff*dtNorm step in the gap's direction.
-            switch (inertia) {
-                case LOG:
-                    r = this.rate + (targetRate - this.rate) * (coeff * dtNorm);
-                    break;
-                default:
-                    r = this.rate + variation * (coeff * dtNorm);
-            }
+            r = stepToward(this.rate, targetRate, coeff, dtNorm);
         } else {
             // With no sound selected, applyRate ignores this value.
             r = -1;
         }
         applyRate(r);
+    }
+
+    /**
+     * Scales the time since the previous step to 100 ms, so 80 ms gives 0.8, and records now as
+     * the time of this step. Any gap over 100 ms uses 0.5, including the first step after stop()
+     * resets lastUpdateTime to 0.
+     */
+    private float normalizedElapsed(long now) {
+        final float dt = (now - lastUpdateTime);
+        lastUpdateTime = now;
+        return dt>100 ? 0.5f : (dt / 100f);
+    }
+
+    /**
+     * Returns the rate one step from current toward target. LOG covers a fraction of the
+     * remaining gap: current 0, target 1, coeff 0.5 and dtNorm 0.8 give 0.4. LINEAR moves a fixed
+     * coeff*dtNorm step in the gap's direction. Neither passes the target: a LINEAR step at least
+     * as long as the gap and a LOG fraction of 1 or more land on it, and so does any result
+     * within SETTLE_TOLERANCE of it.
+     */
+    private float stepToward(float current, float target, float coeff, float dtNorm) {
+        final float gap = target - current;
+        final float scaled = coeff * dtNorm;
+        final float next;
+        switch (inertia) {
+            case LOG:
+                if (scaled >= 1) {
+                    next = target;
+                } else {
+                    next = current + gap * scaled;
+                }
+                break;
+            default:
+                if (scaled >= Math.abs(gap)) {
+                    next = target;
+                } else {
+                    next = current + Math.signum(gap) * scaled;
+                }
+        }
+        if (Math.abs(target - next) <= SETTLE_TOLERANCE) {
+            return target;
+        }
+        return next;
+    }
+
+    /**
+     * Clamps a rate or target to 0..1. NaN passes through unchanged.
+     */
+    private static float clampUnit(float value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 1) {
+            return 1;
+        }
+        return value;
     }
 
     public final void selectSound(RateSound selectedSound) {
@@ -184,12 +233,7 @@
     }
 
     protected final void setRate(float rate) {
-        if (rate < 0) {
-            rate = 0;
-        }
-        if (rate > 1) {
-            rate = 1;
-        }
+        rate = clampUnit(rate);
         this.rate = rate;
         if (listener != null) {
             listener.onRateChanged(rate);
